A screen that launches the group naming step cannot get the new conversation back. On success the user is always sent on to the compose screen, and the launcher only receives a bare result 1015 with no hint of which conversation was created. For app type 6 the same 1015 also arrives when creation failed.

Let a launcher ask to receive the new conversation's id instead of having the compose screen opened. In that case a failed creation must not report 1015. Launches that do not ask must behave exactly as they do now.

The screen has one ending for a successful creation. In handleUI the new conversation goes into MAConversationCache, and if the activity is alive isDataStale is set, showComposeScreen is called with the id and the screen name "a_new_conversation" is sent. Whoever launched the naming step has no say in this. That suits starting a new chat, but not a flow that needs a group for something else, such as picking a target for content the launcher already holds.

The launcher also learns very little afterwards. handleBackKey(true) calls setResult(1015) with no data, so the caller knows at most that something ended well. It could look through the cache for a new entry, but that is guesswork: the cache may change for other reasons in the meantime. The id is already at hand in handleUI as conversationId, so the gap is only that nothing passes it on.

The code 1015 is weaker than it looks, too. In cacheModified, when a request of type 335 fails and the app type is 6, the screen also closes through handleBackKey(true). The launcher then gets 1015 although no conversation exists. A caller that only refreshes a list loses little by that, but one waiting for a conversation would be told it succeeded and then find nothing to work with.

I make this an opt-in carried by the launching intent, because the screen already takes all its input that way: initViews reads the ids and totalSize from the same bundle. A boolean extra with a default of false fits beside them. MAConversationScreen starts this activity with a plain intent and, as long as it does not set the new extra, keeps the compose screen and the result it gets today.

An alternative is to attach the id to the 1015 result for everyone and leave the compose screen alone. That answers only half of the need, since the user would still be taken into the compose screen before the launcher could act. It would also hand non-null data to callers that get none now, and some of them probably never considered that case. Keeping both effects behind one request is easier to explain and leaves existing launches alone.

I considered returning the conversation name as well. What this screen holds is the text in the field, while the server may store something slightly different. The conversation object is put into the cache before the hand-back happens, so a launcher with the id can look up the rest there. One value with one meaning is enough, and I use the key "conv_id" for it. The two keys become public constants, so a launcher does not have to retype the strings.

For closing, I want to keep a single exit path, as the class comment promises. handleBackKey(boolean) stays public with its signature and delegates to a private overload that also takes the result data. Passing null there is the same as today, because setResult(1015) on an Android activity already means a result with null data. The overload keeps the isActivityPerformed flag, the finish call and the closing transition in one place, so the hand-back cannot drift away from the other exits.

Take a launch without the new extra whose creation yields the id "c42". Today the conversation is cached, showComposeScreen("c42") runs and the screen name is sent; with the new lines returnConversation is false and the same calls run in the same order. Now take a launch with the extra set to true. Today the extra is ignored and the compose screen opens. With the new lines the conversation is still cached and marked stale, but the screen closes with 1015 and an intent whose "conv_id" is "c42", and showComposeScreen is not called.

The failure case for app type 6 needs its own decision. With the extra set, a failed request of type 335 today ends in handleBackKey(true) and so in 1015. I pass the negated flag instead: true for ordinary launches, so 1015 stays as it is, and false for a launcher waiting for an id. With false the result is left untouched, which on Android means the default cancelled result. That is also what such a launcher gets when the user backs out, and both mean the same to it: no conversation came back. For other app types this branch does not close the screen at all, and that stays so.

Two details in the success branch deserve care. The isActivityAlive check still guards both outcomes, so a finished activity neither opens a screen nor sets a result. And the analytics screen name moves into the compose branch, because "a_new_conversation" probably stands for the screen the user lands on; counting it when nothing opens would distort the numbers. isDataStale remains set in both cases, since whoever opens the conversation later still needs fresh data.

The flag is read in initViews, where the other launch values are read, so it is in place before the create button can be used. A launch without any bundle keeps the field's default of false. A few comments also have to follow the behaviour: the class summary says that handleUI opens the compose screen, the app type 6 remark says that 1015 is set, and the remark on the alive check mentions only the compose screen. All three would otherwise be wrong for the new case.

Tests should pin down four things. With the extra set, a successful creation gives 1015, the right "conv_id" and no started activity. Without it, the compose screen starts and the result carries no data. With app type 6 and a failed request, the result is 1015 for an ordinary launch and cancelled for one that asked for the id. Finally, backing out after asking should give a cancelled result with no data, so a launcher can treat the presence of 1015 as proof that an id is there.

@@ -3,7 +3,8 @@
  * intent. Views are set up once the push service runs, either directly in onMAMCreate or later in
  * onServiceStartCompleted. The toolbar's create button sends a network request, and cacheModified
  * turns the result into handler messages. handleUI then caches the new conversation and opens the
- * compose screen, shows errors, or for request type 251 logs the user out to the login screen.
+ * compose screen, or hands its id back when the launching intent asks for that. It also shows
+ * errors, and for request type 251 logs the user out to the login screen.
  * Every exit goes through handleBackKey.
  */
 package com.ms.engage.ui;
@@ -44,6 +45,24 @@
 public class NameConvScreen extends EngageBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra of the launching intent. When true, the created conversation is handed
+     * back to the launching screen instead of being opened in the compose screen.
+     */
+    public static final String EXTRA_RETURN_CONVERSATION = "returnConversation";
+
+    /**
+     * Key of the created conversation's id in the data that comes with result 1015. The data is
+     * present only when EXTRA_RETURN_CONVERSATION was true.
+     */
+    public static final String RESULT_CONV_ID = "conv_id";
+
+    /**
+     * Whether the launching screen asked for the conversation through EXTRA_RETURN_CONVERSATION; it
+     * stays false unless the intent bundle says otherwise.
+     */
+    public boolean returnConversation = false;
+
+    /**
      * Weak reference to this activity, cast to Activity, Context, listener or AppCompatActivity
      * wherever one is needed; it is set in onMAMCreate before any view setup.
      */
@@ -93,6 +112,8 @@
             emailIds = bundle.getString("emailIds");
             groupIds = bundle.getString("groupIds");
             totalSize = bundle.getInt("totalSize");
+            // Launches without this extra go on to the compose screen.
+            returnConversation = bundle.getBoolean(EXTRA_RETURN_CONVERSATION, false);
 
         }
 
@@ -157,11 +178,12 @@
                 }
 
 
-                // For app type 6, a failed request of type 335 also closes the screen, passing
-                // true so result 1015 is set.
+                // For app type 6, a failed request of type 335 also closes the screen. Result 1015
+                // is set for it, unless the launching screen waits for the conversation: there is
+                // none to hand back, so that screen gets the same result as when the user leaves.
                 if (EngageApp.getAppType() == 6) {
                     if (requestType == 335) {
-                        handleBackKey(true);
+                        handleBackKey(!returnConversation);
                     }
                 }
 
@@ -246,11 +268,17 @@
                                 MAConversationCache.getInstance().addConversationAtPosition(convObject, (Context) activityRef.get(), true);
 
                                 // The conversation is cached even if the activity has gone, but
-                                // the compose screen opens only while the activity is alive.
+                                // it is opened or handed back only while the activity is alive.
                                 if (UiUtility.isActivityAlive((Activity) activityRef.get())) {
                                     convObject.isDataStale = true;
-                                    showComposeScreen(conversationId);
-                                    AnalyticsUtility.sendScreenName("a_new_conversation");
+                                    if (returnConversation) {
+                                        // The launching screen goes on with the conversation, so
+                                        // no compose screen opens and no screen name is sent.
+                                        handBackConversation(conversationId);
+                                    } else {
+                                        showComposeScreen(conversationId);
+                                        AnalyticsUtility.sendScreenName("a_new_conversation");
+                                    }
                                 }
                                 break;
                             case 4:
@@ -325,11 +353,30 @@
      * @param isSuccessfull flag to indicate whether the conversation is created successfully or not.
      */
     public void handleBackKey(boolean isSuccessfull) {
+        handleBackKey(isSuccessfull, null);
+    }
+
+    /**
+     * closes this screen and gives the id of the created conversation to the launching screen.
+     */
+    public void handBackConversation(String conversationID) {
+        final Intent resultData = new Intent();
+        resultData.putExtra(RESULT_CONV_ID, conversationID);
+        handleBackKey(true, resultData);
+    }
+
+    /**
+     * closes this screen, optionally with data for the launching screen.
+     *
+     * @param isSuccessfull flag to indicate whether the conversation is created successfully or not.
+     * @param resultData    data sent along with result 1015, or null for none.
+     */
+    private void handleBackKey(boolean isSuccessfull, Intent resultData) {
         //finish current activity
         isActivityPerformed = true;
         // Result 1015 is set only on success; otherwise the result is left as it was.
         if (isSuccessfull) {
-            setResult(1015);
+            setResult(1015, resultData);
         }
         finish();
         UiUtility.endActivityTransition((Activity) activityRef.get());
